The Pager dialog can only be driven with the mouse. Opening a forum from the list needs a double click, and leaving the dialog needs a click on Close or the window's close box. A user who moves through the list with the arrow keys cannot open the highlighted forum, and cannot dismiss the dialog from the keyboard. Pressing Enter in the list should open the selected entry exactly as a double click does. Pressing Escape in the dialog should behave exactly like the Close button. Mouse behaviour must stay as it is.

Today the list only reacts to the mouse. listbox1 is given the ListboxMouseHandler, and nothing else listens to it. That handler calls listbox1dblclick when a release has a click count of 2 or more. The dialog does register itself as a KeyListener, but only on itself and on button5. Its keyPressed runs the event through dutil.makeshift, drops keys from invisible components, assigns an unused local f, and stops. So the dialog already receives keys but acts on none of them. That is the gap: the hooks exist, and neither the list's open action nor the Close action has a key bound to it.

My plan has two parts. First, register the dialog as a key listener on listbox1, next to the existing mouse listener, so Enter presses in the list reach keyPressed. Second, after the existing visibility check, keyPressed will test the key code. VK_ENTER coming from listbox1 calls listbox1dblclick(listbox1). VK_ESCAPE from any component the dialog listens to calls button5click(button5). Both paths consume the event and return. Routing through the existing click methods means the keyboard gets exactly the same behaviour as the mouse. That includes the selection check, the copy of the item text into gotoform2, clearing unit1.displayedfile, showing form2, and the hide bookkeeping on global.NumS. Nothing is duplicated.

The code suggests two other routes, and I reject both. The first is actionPerformed: an AWT list normally fires an action on Enter and on double click. But actionPerformed only matches the "button5" command, and dlist probably has its own behaviour that I would have to check first. I also do not want a second path that could fire alongside the existing mouse handler on a double click. The second route is the Default and Cancel methods. They fire only when button5 reports itself as the default or cancel button, and whoever calls them probably lives elsewhere. Binding the keys explicitly in keyPressed is predictable and stays inside this class.

Some edge cases need care. Enter with nothing selected reaches listbox1dblclick, which returns early because getSelectedIndex is negative, so nothing happens, just as with a double click on empty space. Enter pressed on button5 is deliberately not bound here. The Enter test requires the component to be listbox1, so the button keeps its own handling. Escape pressed on the dialog itself while it is already hidden stops at the visibility check, which tests only the component that sent the key. In any case hide only lowers NumS when the dialog is showing, so the counter cannot drift. AWT delivers a key event only to the focused component, so one press runs keyPressed once. The dialog's own registration and the new one on listbox1 do not double it up.

Here is an example. Suppose the list holds "XYZ", it is selected, and the user presses Enter in the list. Under the present lines listbox1 has no key listener, so nothing happens. Under the new lines listbox1dblclick runs. It copies "XYZ" into the buffer, shows form2 and calls gotoform2 with that text, which is the same outcome as the double click the existing test performs. Pressing Escape today is likewise ignored. With the change it runs button5click, which sets unit1.displayedfile to false, shows form2 and hides the Pager, lowering NumS by one.

Comments have to follow the behaviour. The header says a double click passes the text to form2 and Close hands back control. The doc on listbox1dblclick says it runs on a double click through ListboxMouseHandler. The doc on keyPressed says only that keys go through makeshift and that keys from invisible widgets are ignored. All three will now say that Enter and Escape do the same work.

Nothing visible to callers changes. listbox1dblclick and button5click keep their signatures, and direct calls to them behave as before. The only new behaviour is the response to the two keys.

A test should do three things. First, select "XYZ" and dispatch a VK_ENTER key press on listbox1, then check that form2 receives the entry, matching the double-click case. Second, dispatch VK_ESCAPE on the dialog and check that it is no longer showing and that NumS fell by exactly one. Third, press Enter with no selection and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless dialog titled "Pager" that shows a caption, the entries of listbox1 and a
- * Close button, and hands control back to form2. Double-clicking an entry passes its text to
- * form2's gotoform2 and shows form2; Close shows form2 and hides this dialog. The constructor
+ * Close button, and hands control back to form2. Double-clicking an entry, or pressing Enter
+ * while listbox1 has the focus, passes its text to form2's gotoform2 and shows form2; Close, or
+ * Escape pressed in the dialog, shows form2 and hides this dialog. The constructor
  * creates the widgets, registers the dialog itself as their listener, then creates the dcanvas and
  * calls SetShow to place them at fixed pixel positions offset by the window insets. show and hide
  * keep the shared counter global.NumS in step with visibility, and WindowHandler ends the program
@@ -90,8 +91,8 @@
         public dlist listbox1;
         public bitbtn button5;
         /**
-         * Runs on a double click, through ListboxMouseHandler; with no selection getSelectedIndex
-         * is negative and nothing happens.
+         * Runs on a double click, through ListboxMouseHandler, or on Enter pressed in listbox1,
+         * through keyPressed; with no selection getSelectedIndex is negative and nothing happens.
          */
         public final  void listbox1dblclick(Object sender){
          StringBuffer s=new StringBuffer();
@@ -345,13 +346,27 @@
         public void keyTyped(KeyEvent ke){ }
         /**
          * Each key press goes through dutil.makeshift; keys from a widget that is not visible are
-         * ignored.
+         * ignored. Enter in listbox1 opens the selected entry as a double click does, and Escape
+         * from the dialog, the list or the Close button acts like the Close button.
          */
         public void keyPressed(KeyEvent ke){
             ke.getComponent();
             dutil.makeshift(ke);
             if (!ke.getComponent().isVisible()) return;
             tform3 f=this;
+            // Enter is bound only on the list, so the Close button keeps its own Enter handling.
+            if ( ke.getComponent() == listbox1 && ke.getKeyCode() == KeyEvent.VK_ENTER )
+            {
+               ke.consume();
+               listbox1dblclick(listbox1);
+               return;
+            }
+            if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
+               ke.consume();
+               button5click(button5);
+               return;
+            }
         }     // end key pressed
         public void keyReleased(KeyEvent ke){ ke.getComponent();}
 
@@ -389,6 +404,8 @@
            this.add(label1,0);addname( label1,"label1");
             listbox1=new dlist(this);
             listbox1.addMouseListener(MLlistbox1);
+            // Key presses in the list reach keyPressed, so Enter and Escape work there too.
+            listbox1.addKeyListener(this);
             this.add(listbox1,0);
             this.addname(listbox1,"listbox1");
             button5=new bitbtn(this, getToolkit().getImage(""),"1","Close");
